The notification form sends threshold and radius values without checking them. The temperature watchers only clamp text that already parses as a number, so a lone "-" or a number too long to parse still goes out. The radius field has no check at all, so "0", "-5" or "abc" are sent, and a lower temperature threshold that is not below the upper one is accepted. Before anything is sent, the form should refuse such values, mark the offending field with a reason and move the focus to it. A blank field stays allowed, as today. The radius should be a whole number greater than 0.

Today the send handler reads each threshold field only while its checkbox is checked. It trims the text and, if that is not empty, URL-encodes it and appends it under "temp_under", "temp_above" or "radius". Then it appends the matching "_sms" flag. Nothing between the checkbox test and the append looks at what the text actually is. The only guard is the pair of TextWatchers on the two temperature fields. They call Integer.parseInt and reset the text to "-50" or "70" when the parsed value falls outside that range. When parsing fails they only log, and the text stays as typed.

That leaves several inputs that reach the device unchanged. A lone "-" fails to parse, so the watcher leaves it. URLEncoder passes '-' through, so the string gets "&temp_under=-". A digit string too long for an int also fails to parse and is sent as is. The radius field has no watcher, so any text goes out, including "0", negative numbers, decimals or letters. Nothing compares the two thresholds either, so a lower threshold of 20 and an upper one of 15 are both sent.

The fix belongs at the moment of sending. At the start of onClick, before paramstr is built, I run one check over the fields the handler is about to read. If it fails, onClick returns without calling simpleSendDialog. The check puts an error on the first bad EditText with setError and requests focus there. That field is visible, because its box is checked and the checkbox listeners show the field whenever the box is checked. TextView probably clears such an error once the user edits the text, so no extra clearing logic is needed.

I could make the watchers stricter instead, for example by rejecting every keystroke that does not parse. But that would get in the way of normal typing: a negative number always passes through a lone "-". A watcher on radius has the same problem, and no watcher can check how two fields relate to each other. So the watchers keep their job of clamping while the user types, and the send path makes the final decision.

The checks copy the send handler's own conditions, so they never complain about something that would not be sent. A field is examined only when its checkbox is checked. A blank field passes, because today a blank field simply omits the value while still sending the SMS flag. The device may rely on that to keep its previous threshold, so I keep that behaviour. A non-blank temperature must parse as an int between the clamp limits. The comparison runs only when both temperature boxes are checked and both fields are non-blank. It requires the lower threshold to be strictly below the upper one. The radius must parse as an int of at least 1, with no upper bound.

The clamp limits are currently written twice as literals in each watcher, as the comparison values and as the reset strings. I move them into TEMP_MIN and TEMP_MAX, next to the argument key constants, and the watchers use String.valueOf on them. String.valueOf(-50) is "-50" and String.valueOf(70) is "70". The watchers therefore behave exactly as before, and the range the watchers enforce and the range the send check accepts now come from one place. RADIUS_MIN sits beside them with the value 1.

The work splits into four small private methods after onCreateView. fieldText returns the trimmed text of an EditText, which is the same expression the send handler already uses. checkIntField returns true for a blank field or an int within the given bounds. Otherwise it shows the error and returns false, and it catches NumberFormatException with a log line in the same style as the rest of the file. checkFieldValues calls these in the order the send handler reads the fields: lower temperature, upper temperature, then the comparison, then radius. The first problem found is the one the user sees.

The order matters for the comparison. By the time I compare, both texts have already passed checkIntField, so calling Integer.parseInt on them again cannot throw. If either is blank, the comparison is skipped. The error for an inverted pair goes on the upper field, because the message says that value must be higher than the lower threshold.

Error messages are short English literals. The file has no string resources of its own, and I do not want to depend on resource names that do not exist. They can move into resources later without changing the logic.

Two comments need updating. The radius listener says any text reaches the send handler, which stops being true. The lower-temperature watcher comment explains that unparseable text is kept while typing. That is still true, but I add that the send handler now refuses it, so the next reader does not assume such text can still go out. The comments about clamping "-75" to "-50" and "85" to "70" remain accurate, because the watchers act the same.

Nothing else moves. paramstr is built exactly as before once the check passes: the accelerometer keys, the light keys behind the version test, and the value blocks with their own try/catch around URLEncoder. The fragment is still created through newInstance with the id string, command name and version, so that path is untouched. simpleSendDialog receives the same string for every input that passes, and it is simply not called for input that fails.

Here are two examples. Suppose the lower box is checked with "-", the upper box is checked with "30", the light section is not supported, and only start-move is on. Today the string ends with "&temp_under=-&temp_under_sms=0&temp_above=30&temp_above_sms=0" after the accelerometer keys. With the check, nothing is sent, and the lower field shows "Enter a whole number from -50 to 70". In the second example, lower is "20" and upper is "15", both checked. Today both are sent. With the check, the upper field shows "Must be higher than the lower threshold" and the dialog does not open.

Some edge cases are worth pinning down in tests. Equal thresholds, such as 10 and 10, are refused because the comparison is strict. "+5" parses in Java as 5, so it passes, and it is sent as typed, encoded as "%2B5", just as it is today. A radius of "0", "-5" or "1.5" is refused, and "150" passes. A checked radius with a blank field passes and sends only "&radius_sms=…". An unchecked box whose hidden field still holds garbage is ignored, because the send handler never reads it.

A test should cover the following. Blank checked fields still send their SMS flags. Every refused input leaves simpleSendDialog uncalled and puts the error on the expected field. Valid inputs produce exactly the same paramstr as before. The watchers still reset "-75" to "-50" and "85" to "70".

@@ -64,6 +64,16 @@
     private static final String ARG_COMVER = "com_ver";
 
     /**
+     * Range the threshold watchers clamp to and the send handler accepts for temperatures.
+     */
+    private static final int TEMP_MIN = -50;
+    private static final int TEMP_MAX = 70;
+    /**
+     * Smallest radius the send handler accepts; there is no upper limit.
+     */
+    private static final int RADIUS_MIN = 1;
+
+    /**
      * Command prefix; the send handler appends a string whose every piece starts with '&' directly
      * after it.
      */
@@ -304,14 +314,15 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // A non-number such as "" or a lone "-" throws NumberFormatException, which
-                    // the catch only logs, so partial input is allowed while typing.
+                    // the catch only logs, so partial input is allowed while typing; the send
+                    // handler refuses such text if it is still there.
                     int st = Integer.parseInt(s.toString());
                     // Clamps to the range -50..70. Typing "-75" resets it to "-50"; that setText
                     // re-enters this watcher, which parses -50, finds it in range and stops.
-                    if (st < -50)
-                        ((EditText) rview.findViewById(R.id.fcpn_temp_under_et)).setText("-50");
-                    if (st > 70)
-                        ((EditText) rview.findViewById(R.id.fcpn_temp_under_et)).setText("70");
+                    if (st < TEMP_MIN)
+                        ((EditText) rview.findViewById(R.id.fcpn_temp_under_et)).setText(String.valueOf(TEMP_MIN));
+                    if (st > TEMP_MAX)
+                        ((EditText) rview.findViewById(R.id.fcpn_temp_under_et)).setText(String.valueOf(TEMP_MAX));
                 }
                 catch (Exception ex){
                     // Parse failures are only logged, and the field keeps the text as typed.
@@ -337,10 +348,10 @@
                     // Same clamp to -50..70 for the upper threshold. For example, "85" becomes
                     // "70", and the re-entered watcher then stops.
                     int st = Integer.parseInt(s.toString());
-                    if (st < -50)
-                        ((EditText) rview.findViewById(R.id.fcpn_temp_above_et)).setText("-50");
-                    if (st > 70)
-                        ((EditText) rview.findViewById(R.id.fcpn_temp_above_et)).setText("70");
+                    if (st < TEMP_MIN)
+                        ((EditText) rview.findViewById(R.id.fcpn_temp_above_et)).setText(String.valueOf(TEMP_MIN));
+                    if (st > TEMP_MAX)
+                        ((EditText) rview.findViewById(R.id.fcpn_temp_above_et)).setText(String.valueOf(TEMP_MAX));
                 }
                 catch (Exception ex){
                     Log.d(TAGd, "try set com par temp_under with exc.: " + ex.toString());
@@ -349,8 +360,8 @@
         });
 
         ((CheckBox)rview.findViewById(R.id.fcpn_geo_radius)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // The radius pair also shows its field, which has no range watcher, so any text
-            // reaches the send handler.
+            // The radius pair also shows its field, which has no range watcher; the send handler
+            // refuses text that is not a whole number greater than 0.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ((CheckBox)rview.findViewById(R.id.fcpn_geo_radius_sms)).setEnabled(b);
@@ -418,6 +429,10 @@
         rview.findViewById(R.id.fcpn_send_btn).setOnClickListener (new View.OnClickListener() {
         @Override
         public void onClick (View v){
+            // Nothing is sent while a checked threshold or radius holds a value the device cannot
+            // take; the offending field shows the reason and gets the focus.
+            if (!checkFieldValues())
+                return;
             // Starts empty; every append begins with '&', so the string joins straight onto
             // mId_str.
             String paramstr = "";
@@ -530,6 +545,71 @@
 }
 
     /**
+     * Checks the values the send handler would read: each threshold or radius whose box is
+     * checked and whose field is not blank must be a whole number in range, and a lower
+     * threshold must stay below an upper one. Blank fields pass, as the send handler then omits
+     * the value. The first bad field gets an error and the focus; returns true only when nothing
+     * is wrong.
+     */
+    private boolean checkFieldValues() {
+        boolean underOn = ((CheckBox) rview.findViewById(R.id.fcpn_temp_under)).isChecked();
+        boolean aboveOn = ((CheckBox) rview.findViewById(R.id.fcpn_temp_above)).isChecked();
+        String tempMessage = "Enter a whole number from " + TEMP_MIN + " to " + TEMP_MAX;
+        if (underOn && !checkIntField(R.id.fcpn_temp_under_et, TEMP_MIN, TEMP_MAX, tempMessage))
+            return false;
+        if (aboveOn && !checkIntField(R.id.fcpn_temp_above_et, TEMP_MIN, TEMP_MAX, tempMessage))
+            return false;
+        if (underOn && aboveOn) {
+            // Both texts already passed checkIntField, so parsing them again cannot throw.
+            String underText = fieldText(R.id.fcpn_temp_under_et);
+            String aboveText = fieldText(R.id.fcpn_temp_above_et);
+            if (!underText.isEmpty() && !aboveText.isEmpty()
+                    && Integer.parseInt(underText) >= Integer.parseInt(aboveText)) {
+                showFieldError(R.id.fcpn_temp_above_et, "Must be higher than the lower threshold");
+                return false;
+            }
+        }
+        if (((CheckBox) rview.findViewById(R.id.fcpn_geo_radius)).isChecked()
+                && !checkIntField(R.id.fcpn_geo_radius_et, RADIUS_MIN, Integer.MAX_VALUE,
+                "Enter a whole number greater than 0"))
+            return false;
+        return true;
+    }
+
+    /**
+     * Trimmed text of a field, read the same way the send handler reads it.
+     */
+    private String fieldText(int etId) {
+        return ((EditText) rview.findViewById(etId)).getText().toString().trim();
+    }
+
+    /**
+     * True for a blank field or a whole number from min to max; otherwise marks the field with
+     * the message and returns false.
+     */
+    private boolean checkIntField(int etId, int min, int max, String message) {
+        String text = fieldText(etId);
+        if (text.isEmpty())
+            return true;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max)
+                return true;
+        }
+        catch (NumberFormatException ex) {
+            Log.d(TAGd, "check com param field with exc.: " + ex.toString());
+        }
+        showFieldError(etId, message);
+        return false;
+    }
+
+    private void showFieldError(int etId, String message) {
+        EditText et = (EditText) rview.findViewById(etId);
+        et.setError(message);
+        et.requestFocus();
+    }
+
+    /**
      * Loads the current GMT setting and the available timezones, then fills the spinner found in
      * parentView under the tag "timezone". The three callbacks run in the usual AsyncTask order:
      * UI thread, background, UI thread.
